The accumulator coach mark shows a progress bar with three rewards, 10€, 25€ and 50€, but the bar only fills to the 10€ marker and then stands still. Users never see it reach the higher rewards, and touching the bar does nothing. The bar should still start empty and reach 10€ shortly after the prompt appears, then go on to 25€ and 50€ by itself and rest there. Tapping it should stop the automatic movement and go to the next reward, returning to 10€ after 50€. Screen readers should hear the current reward.

The prompt exists to explain the accumulator, and the progress bar is the part that shows it rather than describes it. Today the state holds three steps at values 6, 12 and 18, labelled 10€, 25€ and 50€, with a current value of 0. The LaunchedEffect waits 300 ms and then copies the state with the first step's value. After that nothing in these lines touches selection again, so the bar stays at 6 for as long as the prompt is open.

That leaves two of the three steps as static markers. The idea worth conveying is that the reward grows as the user keeps going, and a bar that stops at the lowest reward does not convey it. There is also no way for the user to explore the bar, because progressBarWithStepIndicators(selection) is called with the state alone and no click handling surrounds it.

I want two behaviours that work together. The bar walks through all the steps once, and a tap lets the user take over. The walk alone would be awkward for someone who wants to look at one reward, because it would move on regardless. Tapping alone would be hard to discover and would leave the default view as limited as it is now.

The present state object is an awkward base for this. To find the next step from selection I would have to look up the current value in the step list by comparing floats, and handle 0 as a special case. An index is simpler, so I keep stepIndex in Content, with NO_STEP, which is -1, meaning that the bar is still empty. The bar's state is then derived from the index, and there is only one thing to update.

The steps themselves move to a private top-level list, coachMarkSteps, with the same values and labels as now. I give the entries their own small class with value and label, because I also need the label for accessibility. The present lines only pass the label to Step positionally, so I would otherwise have to assume what that property is called. Mapping the list to Step objects at the point of use keeps the existing constructor calls in the same form.

For the walk I keep a single LaunchedEffect keyed on Unit and loop over the step indices. The first delay stays at 300 ms, so the empty bar still renders before it moves, and each later step waits 1500 ms. I choose 1500 ms so that there is time to read a label before the bar leaves it. The loop ends after the last index, so the bar rests at 18. I prefer that to an endless cycle, which would keep moving beside the title and message while the user is trying to read them.

A tap sets autoAdvance to false and moves stepIndex to (stepIndex + 1) % coachMarkSteps.size. The same expression covers both ends: from -1 it gives 0, and from 2 it also gives 0. Neither the empty bar nor the full bar therefore needs a separate branch.

The order of the check inside the loop matters. If the effect looked at autoAdvance before its delay, a tap during the wait would be followed by one more automatic move, which would overwrite the user's choice. Checking after the delay and before the assignment avoids this. I also considered keying the effect on autoAdvance so that a tap cancels it, but cancellation only happens once recomposition has run, so a small window would remain in which the delay could still finish. The flag check closes that window, because the tap handler and the effect both run on the main thread.

With no interaction, the present lines give a current value of 0 until 300 ms and 6 from then on. Under the new lines the value is 0 until 300 ms, 6 from 300 ms, 12 from about 1800 ms and 18 from about 3300 ms, where it stays. The first part of the sequence is the same as today, and only what follows differs.

Now take a tap at 1000 ms. Today the value is 6 and the bar has no handler here, so it remains 6. With the new lines stepIndex goes from 0 to 1, so the value becomes 12 immediately. The loop wakes at about 1800 ms, sees that autoAdvance is false and stops, so 12 stays until the next tap, which gives 18, and the one after that gives 6. A tap at 100 ms moves the index from -1 to 0, so the bar shows 6 early and the walk never starts.

I put the clickable on a wrapper around the bar, because the present call shows no modifier parameter and I would be guessing at one. The wrapper is a Column with fillMaxWidth and centred horizontal alignment rather than a Box. The bar is called inside a Column with that alignment today, so if it emits more than one child they are still stacked vertically. The wrapper and the construction of the bar's state go into a private composable, CoachMarkProgress, so that Content only decides what a tap does.

Once the bar can be tapped, it needs to make sense to a screen reader. I give it the button role and set stateDescription to the label of the current step, for example 25€. While the index is NO_STEP there is no reward to announce, so the description is left unset. An explicit label for the click action would be good too, but that needs a new localized string, and those live outside this file, so I leave it out.

For the rest of the program little changes. HomeTabView pushes AccumulatorCoachMarkPromptScreen.toBottomSheetScreen(), and the object keeps its name and its type, so that call still works as it does now. The new values are held with remember, as selection is today, so the demonstration still starts over whenever the screen re-enters composition. It still has to be checked that the tap area behaves well inside the bottom sheet, although a clickable probably leaves drag gestures to the sheet. The header comment also has to describe the walk and the tap, since it currently mentions only the move to the first step.

A Compose test with a controlled clock should pin this down. It should check that no state description is present before 300 ms, that 10€, 25€ and 50€ then appear in turn, and that 50€ remains well after the walk ends. A second case should tap during the wait after the first step, expect 25€ at once, and advance the clock past the next interval to confirm that it is still 25€. Two more taps should give 50€ and then 10€, which covers the wrap-around, and a tap before 300 ms should give 10€ and leave it there.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-screen Compose prompt with a three-step progress bar, a centred title and message,
  * and two buttons. The bar starts empty, and a launched effect moves it to the first step 300 ms
- * after the screen appears, so the change lands after the first frame. The primary button pops
+ * after the screen appears, so the change lands after the first frame, and then to each later step
+ * in turn. A tap on the bar stops that walk and moves to the next step, going back to the first
+ * step after the last. The primary button pops
  * this screen off the Voyager navigator. The secondary button passes the hosting activity to
  * openAccumulatorScreen. All state lives in remembered values, so it starts over whenever the
  * screen re-enters composition.
@@ -9,6 +11,7 @@
 package pt.bravitra.app.presentation.main.home
 
 import accumulator.openAccumulatorScreen
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -42,6 +48,20 @@
 import designsystem.simplebutton.SimpleButtonStyle
 import app.designsystem.foundation.AppTheme as BraviTraTheme
 
+private const val FIRST_STEP_DELAY_MS = 300L
+private const val STEP_INTERVAL_MS = 1500L
+
+// Step index used while the bar is still empty.
+private const val NO_STEP = -1
+
+private class CoachMarkStep(val value: Float, val label: String)
+
+private val coachMarkSteps = listOf(
+    CoachMarkStep(6f, "10€"),
+    CoachMarkStep(12f, "25€"),
+    CoachMarkStep(18f, "50€"),
+)
+
 /**
  * Declared as an object, so every navigation to it uses the same instance; it holds no fields,
  * which is why per-display state lives in Content's remembered values.
@@ -56,30 +76,22 @@
         // currentOrThrow throws if no Voyager navigator is provided above this composable.
         val navigator = LocalNavigator.currentOrThrow
 
-        // Steps sit at values 6, 12 and 18, labelled 10€, 25€ and 50€, and currentValue starts at
-        // 0 so the bar begins empty; remember keeps it across recompositions only.
-        var selection by remember {
-            mutableStateOf(
-                ProgressBarWithStepIndicatorsState(
-                    listOf(
-                        ProgressBarWithStepIndicatorsState.Step(6f, "10€"),
-                        ProgressBarWithStepIndicatorsState.Step(12f, "25€"),
-                        ProgressBarWithStepIndicatorsState.Step(18f, "50€"),
-                    ),
-                    0f
-                )
-            )
-        }
+        // Index into coachMarkSteps, starting at NO_STEP so the bar begins empty; remember keeps
+        // it across recompositions only.
+        var stepIndex by remember { mutableStateOf(NO_STEP) }
+        // Turns false on the first tap on the bar, which hands the steps over to the user.
+        var autoAdvance by remember { mutableStateOf(true) }
 
-        // Advance the progress bar shortly after the screen is shown
+        // Walk the progress bar through every step shortly after the screen is shown
         LaunchedEffect(Unit) {
             // Because the effect is keyed on Unit, it runs once per entry into composition, and
-            // the delay lets the empty bar render before it moves.
-            delay(300L)
-            // Sets currentValue to the first step's value, 6, so the bar fills up to the 10€
-            // marker; first() would throw on an empty step list, but this list always has three
-            // entries.
-            selection = selection.copy(currentValue = selection.steps.first().value)
+            // the first delay lets the empty bar render before it moves.
+            for (index in coachMarkSteps.indices) {
+                delay(if (index == 0) FIRST_STEP_DELAY_MS else STEP_INTERVAL_MS)
+                // Checked after the delay, so a tap during the wait is not overwritten.
+                if (!autoAdvance) break
+                stepIndex = index
+            }
         }
 
         Column(
@@ -96,8 +108,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Reads selection, so it redraws whenever the effect replaces the state.
-                progressBarWithStepIndicators(selection)
+                // Reads stepIndex, so it redraws whenever the effect or a tap changes the step.
+                CoachMarkProgress(
+                    stepIndex = stepIndex,
+                    onClick = {
+                        autoAdvance = false
+                        stepIndex = (stepIndex + 1) % coachMarkSteps.size
+                    }
+                )
                 Spacer(modifier = Modifier.height(AppDimens.sectionSpacing()))
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -135,3 +153,24 @@
         }
     }
 }
+
+/** Draws the bar filled up to the given step, or empty for NO_STEP, and reports taps on it. */
+@Composable
+private fun CoachMarkProgress(stepIndex: Int, onClick: () -> Unit) {
+    val step = coachMarkSteps.getOrNull(stepIndex)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets screen readers announce the reward the bar currently stands at.
+            .semantics { if (step != null) stateDescription = step.label }
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        progressBarWithStepIndicators(
+            ProgressBarWithStepIndicatorsState(
+                coachMarkSteps.map { ProgressBarWithStepIndicatorsState.Step(it.value, it.label) },
+                step?.value ?: 0f
+            )
+        )
+    }
+}
